The crop growth checks scan blocks in two slightly different styles. The sky check spells out three air materials by hand, while the greenhouse wall check asks the material whether it is air. The greenhouse wall scan also keeps a glass branch and a solid branch that lead to the same result, plus a found flag and a magic 8 repeated in several spots. The scanning logic should be easier to read and to tune, with the range defined once. Every current result must stay exactly as it is, including the roof check's deliberate handling of plain AIR.

Two of the helpers that the crop listeners lean on are block scans. `hasSkyAccess` walks upward from the block above the crop to the world's max height and skips air. It decides what counts as air with a three-way comparison against `Material.AIR`, `Material.CAVE_AIR` and `Material.VOID_AIR`. A few lines further down, the greenhouse wall check answers the same question with `mat.isAir()`. So the file holds two spellings of one idea, and a reader has to confirm they agree. As far as I know, Bukkit's `isAir()` is true for exactly those three materials plus the legacy air constant, which probably never appears as a placed block in a modern world. Switching the sky check to `isAir()` therefore keeps its results the same and removes the hand-maintained list.

The wall check inside `isInGreenhouse` has the messier shape. It builds a local array of the four cardinal faces on every call. For each face it keeps a `foundWall` flag and scans up to 8 blocks. If the material is glass, it sets the flag and breaks. If the material is air, it continues. Otherwise it sets the flag and breaks. Glass is never air, so the glass branch and the solid branch do the same thing. The whole inner loop reduces to one rule: the first non-air block within range is a wall, and a side that is air for the full range has none. The flag-and-break structure hides that rule.

I want to move the per-direction scan into a small private helper that returns true on the first non-air block and false after the range runs out. The outer loop then just asks whether each side has a wall and returns false on the first one that does not. The four faces become a static final array, so the method no longer rebuilds them on every call. That matters a little, because the method probably runs on every growth event for managed crops. The range of 8 appears once for the roof and once for the walls, so it becomes a single private constant that both loops use.

I am deliberately not unifying the roof scan with the wall scan, and I am not switching its air test to `isAir()`. The roof loop stops only on plain `Material.AIR`, and its comment says on purpose that `CAVE_AIR` or `VOID_AIR` above the crop counts as roof. Changing that would change which crops count as being in a greenhouse, so it is a behaviour change and not a simplification. The roof loop only gets the shared constant in place of its literal 8. Its comment, "within 8 blocks", stays accurate because the constant is 8. The comment about the wall check using `isAir()` also stays true, since the new helper still uses it.

Another option is to fold the glass test in `hasSkyAccess` into a combined "transparent" predicate. That check depends on `cfg.isGlassTransparent()`, though, and the greenhouse scans do not consult that setting. One shared predicate would either drag config into the greenhouse code or hide the difference, so I am leaving it alone.

Here is a worked example. Take a crop with stone two blocks to the north, air everywhere else to the north, and glass walls three blocks away on the other sides. Under the present lines, the north scan sees air at d=1, falls through the glass test, hits `isAir()` and continues. At d=2 stone fails the glass test and the air test, so `foundWall` becomes true. Under the new helper, d=1 is air and the scan moves on, and d=2 is stone, which is not air, so it returns true. Now take a side with only cave air for all 8 blocks. The present code ends with the flag still false and returns false. The helper ends its loop and returns false, so the method returns false too.

For the sky check, take a crop under a column of cave air with a glass roof and glass transparency switched off. The present code skips the cave air because of its explicit comparison, then reaches the glass and returns false. `isAir()` skips the cave air in the same way, and the glass still returns false because the config branch is unchanged.

A test should pin down a few things. One is a greenhouse with a mix of glass and solid walls at varying distances up to 8, plus one side left open at exactly 9 blocks, which must still fail. Another is a roof of cave air, which must still count as roof. A third is sky access through cave air and void air. No caller signature changes: `hasSkyAccess`, `isGlass` and `isInGreenhouse` keep their public forms, and the new constant, array and helper are all private.

@@ -42,6 +42,14 @@
             Biome.PLAINS, Biome.SUNFLOWER_PLAINS, Biome.LUSH_CAVES
     );
 
+    // How far the greenhouse check looks for a roof above and for walls on each side
+    private static final int GREENHOUSE_SCAN_RANGE = 8;
+
+    private static final BlockFace[] GREENHOUSE_SIDES = {
+        BlockFace.NORTH, BlockFace.SOUTH,
+        BlockFace.EAST, BlockFace.WEST
+    };
+
     private GrowthUtil() {}
 
     /**
@@ -62,9 +70,7 @@
         for (int y = startY; y < maxY; y++) {
             Block above = world.getBlockAt(x, y, z);
             Material mat = above.getType();
-            if (mat == Material.AIR
-                    || mat == Material.CAVE_AIR
-                    || mat == Material.VOID_AIR) {
+            if (mat.isAir()) {
                 continue;
             }
             // Glass lets light through only when the config allows it; otherwise glass blocks sky
@@ -97,7 +103,7 @@
         }
 
         // Check roof: within 8 blocks, air before any glass means no greenhouse
-        for (int dy = 1; dy <= 8; dy++) {
+        for (int dy = 1; dy <= GREENHOUSE_SCAN_RANGE; dy++) {
             // Only plain AIR stops the scan here, while the wall check below uses isAir();
             // CAVE_AIR or VOID_AIR above the crop is treated as a roof block. If all 8 blocks are
             // non-air and non-glass, the loop ends without returning and the roof check passes.
@@ -111,34 +117,27 @@
         }
 
         // Check walls: solid/glass on at least 4 of 4 cardinal directions
-        BlockFace[] sides = {
-            BlockFace.NORTH, BlockFace.SOUTH,
-            BlockFace.EAST, BlockFace.WEST
-        };
-        for (BlockFace face : sides) {
-            boolean foundWall = false;
-            for (int d = 1; d <= 8; d++) {
-                Block side = block.getRelative(face, d);
-                Material mat = side.getType();
-                if (isGlass(mat)) {
-                    foundWall = true;
-                    break;
-                }
-                // Air of any kind is skipped, so the scan keeps looking up to 8 blocks out; a side
-                // that is all air for 8 blocks fails the whole check.
-                if (mat.isAir()) {
-                    continue;
-                }
-                // A solid block (stone/wood/etc.) counts as a wall
-                foundWall = true;
-                break;
-            }
-            if (!foundWall) {
+        for (BlockFace face : GREENHOUSE_SIDES) {
+            if (!hasWallWithin(block, face)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Scan outward from the block in one direction for up to GREENHOUSE_SCAN_RANGE blocks.
+     * The first non-air block found (glass or solid: stone/wood/etc.) counts as a wall. Air of
+     * any kind is skipped, so a side that is all air for the whole range has no wall.
+     */
+    private static boolean hasWallWithin(Block block, BlockFace face) {
+        for (int d = 1; d <= GREENHOUSE_SCAN_RANGE; d++) {
+            if (!block.getRelative(face, d).getType().isAir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isColdBiome(Block block) {
